When a city is picked, the agencies of that city appear in whatever order the local store returns them, while the unfiltered list is ordered nearest first. City lists should also be ordered by distance, so both views behave the same way. An agency whose distance cannot be read, such as an empty value, should go to the end of the list instead of stopping the display.

Today onPostExecute has two display paths. When ville is non-empty, it hands Agences.getAllByCity(ville) straight to the Agences_adapter with no ordering. Otherwise it takes Agences.getAll() and sorts it with an anonymous Comparator. That comparator strips "km" from optDistance() and calls Double.parseDouble on the rest. So the city list and the main list are ordered differently, and the ordering logic exists only inline in one branch. The city path is reached through the utility menu with all set and around cleared. Those agencies carry the same distance field, so there is no reason they cannot be ordered the same way.

I want one ordering shared by both branches, so I am lifting the comparator into a static final field next to AROUND_ME_AGENCES_LIMIT. It reads the distance through a small static helper. I considered copying the inline comparator into the city branch, but two copies of the parse-and-compare code would drift apart. A field keeps the rule, and the comment describing it, in one place. The city branch copies the stored rows into a fresh ArrayList before sorting. That way I do not depend on getAllByCity returning a list I am allowed to reorder; it probably returns an ArrayList, but the copy costs nothing here. The city branch keeps having no limit. The around limit stays only in the unfiltered branch, exactly as now.

The risk in sorting the city list is the parse. optString gives "" for a missing field, and Double.parseDouble("") throws NumberFormatException on the UI thread. Today that can only happen in the unfiltered branch. If I sort city lists as well, the same crash becomes possible there too. So the helper treats a null or unparseable distance as Double.MAX_VALUE, which places those agencies after every readable one. Collections.sort is stable, so unreadable entries keep their stored order among themselves, and so do ties. This also changes the unfiltered branch: a bad distance no longer aborts the display but moves that agency to the end.

Take a city whose stored rows come back as "12.5 km" then "3 km". Today the list shows 12.5 km first. With the shared comparator it shows 3 km then 12.5 km. Now take an unfiltered list holding "", "3 km" and "7 km". Today the sort throws on "", so the list is never bound and the progress dialog is never cancelled. Afterwards the list shows 3 km, 7 km, and then the agency with the empty distance. With around set and, say, 14 rows, the first 10 after sorting are still shown.

A test should pin down three things. A city list comes back ascending by distance. Empty and non-numeric distances go last while keeping their relative order. The around limit still cuts a sorted list of more than ten agencies to ten. Nothing in doInBackground, the stored table or the toasts changes.

@@ -45,6 +45,29 @@
 	 * Number of nearest agencies shown when around is set and no city filter applies.
 	 */
 	private static final int AROUND_ME_AGENCES_LIMIT = 10;
+
+	/**
+	 * Orders agencies by numeric distance after stripping the km suffix, so "12.5 km" becomes
+	 * 12.5 and sorts after "3 km". A distance that cannot be read sorts after every readable one.
+	 */
+	private static final Comparator<Agences> DISTANCE_COMPARATOR = new Comparator<Agences>() {
+		@Override
+		public int compare(Agences o1, Agences o2) {
+			return Double.compare(parseDistance(o1), parseDistance(o2));
+		}
+	};
+
+	private static double parseDistance(Agences agence) {
+		String distance = agence.optDistance();
+		if (distance == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(distance.replace("km", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 	ProgressDialog progress;
 
 	boolean all;
@@ -167,14 +190,17 @@
 		System.out.println(agencesArray);
 		// envoi des resultats a la partie affichage
 		if (isData) {
-			// A non-empty city name lists the stored agencies of that city in the order returned,
-			// with no sorting and no limit.
+			// A non-empty city name lists the stored agencies of that city, nearest first, with
+			// no limit.
 			if (!ville.equalsIgnoreCase("")) {
 				ListView agences_List = (ListView) context
 						.findViewById(R.id.agences_listview);
+				ArrayList<Agences> agencesVille = new ArrayList<Agences>(
+						Agences.getAllByCity(ville));
+				Collections.sort(agencesVille, DISTANCE_COMPARATOR);
 				// gestion du remplissage/affichage dans la listview
 				Agences_adapter adp = new Agences_adapter(context,
-						Agences.getAllByCity(ville));
+						agencesVille);
 				agences_List.setAdapter(adp);
 				adp.notifyDataSetChanged();
 
@@ -183,18 +209,7 @@
 						.findViewById(R.id.agences_listview);
 
 				ArrayList<Agences> agences = Agences.getAll();
-				// Orders by numeric distance after stripping the km suffix, so "12.5 km" becomes
-				// 12.5 and sorts after "3 km".
-				Collections.sort(agences, new Comparator<Agences>() {
-					@Override
-					public int compare(Agences o1, Agences o2) {
-						final double valueLhs = Double.parseDouble(o1
-								.optDistance().replace("km", "").trim());
-						final double valueRhs = Double.parseDouble(o2
-								.optDistance().replace("km", "").trim());
-						return Double.compare(valueLhs, valueRhs);
-					}
-				});
+				Collections.sort(agences, DISTANCE_COMPARATOR);
 
 				List<Agences> paginedList = agences;
 				// With around set, at most ten of the nearest are shown: 14 agencies give the
